Setting up the toy's Wi-Fi fails on small flaws in the device's JSON. The access-point list only copes with a stray comma written exactly as "},]". A line break or space before the closing bracket gets through, and so does a comma before a closing brace. The status reply gets no cleanup at all, so a trailing comma there turns a good reply into error -1003. The current fix also rewrites matching text inside quoted values such as network names.

Both the status and the access-point replies should tolerate a trailing comma before any closing bracket or brace, with or without whitespace between them. Quoted text must stay untouched. A null body should reach the AP-list callback the same way it already reaches the status callback.

The controller fetches two JSON replies that it parses itself: the device status, read into a NetworkItem, and the scanned access points, read into ApScanData. The connect call and the connection-state poll pass the device's text through raw, so they are out of scope. Any exception inside the parse-and-deliver block is reported to the listener as -1003.

Only getApList does anything about the device writing sloppy JSON. It calls content.replace("},]", "}]"), and its own comment admits the limit: a comma followed by whitespace is left as is. That textual replace has three weaknesses.

First, it only matches the exact three-character sequence. If the firmware pretty-prints or ends each entry with a line break, the sequence is "},\r\n]", the replace does nothing, and the comma reaches gson. Gson's default string parsing is probably lenient, so a trailing array comma probably becomes an extra null element, or the parse fails. Either way the caller gets a list it did not expect, or -1003.

Second, it only handles the end of an array. A comma before a closing brace, as in an object whose last member ends with ",}", is not touched.

Third, the replace cannot tell structure from data. An SSID that happens to contain "},]" is silently changed into "}]" before the list reaches the caller.

getStatus has no cleanup whatsoever. A status object with a trailing comma, such as {"a":"1","b":"2",}, probably fails in gson, and the listener sees -1003 for a reply whose content is perfectly usable.

I want one small routine that removes a comma sitting before a closing bracket or brace, with any amount of whitespace between them, while leaving quoted strings alone. Both parsed replies should go through it.

I considered simply widening the literal replace, for example with a regular expression like ",\s*([\]}])" passed to replaceAll. It is short, but it has the same blindness to string contents as the current code, and it would then touch more data, including any SSID containing a comma followed by a bracket. A single left-to-right scan that tracks whether it is inside a string is only a little longer and gets that case right.

The scan keeps an output StringBuilder and three pieces of state: whether it is inside a string, whether the previous string character was a backslash, and the output index of a comma that might turn out to be trailing.
- Inside a string, every character is copied. A backslash arms the escape flag, the next character clears it, and an unescaped quote ends the string.
- Outside a string, whitespace is copied and leaves any pending comma pending.
- A closing bracket or brace deletes the pending comma, if there is one, and is then copied.
- Any other character cancels the pending comma. A comma records its own position before being copied, and a quote opens a string.

Whitespace between the removed comma and the bracket is kept, which keeps the routine simple and is harmless to the parser.

Some edge cases:
- Valid JSON never has a comma directly before a closing bracket or brace outside a string, so any reply that parses correctly today is returned character for character unchanged. Callers that get good data now keep getting it.
- Escaped quotes inside SSIDs, like "a\"b", are handled by the escape flag, so the scan does not leave string mode too early.
- A doubled comma such as ",,]" loses only the last comma, because the second comma replaces the first as the pending one. I see no sign the device produces that, and repairing arbitrary garbage is not the goal.
- An unterminated string leaves the scan in string mode to the end, so nothing after it is changed and gson reports the error as before.

There is one visible difference around null. Today a null body passed to getStatus goes straight to gson, which probably returns null, so the listener gets onSuccess(null). In getApList the same null makes content.replace throw, so that listener gets -1003. I make the routine return null for null so that getStatus keeps its current behaviour. As a result, getApList now behaves the same way: a null body yields onSuccess with whatever gson returns for null, probably null, instead of -1003. Volley's string request probably never delivers null, so this should rarely matter, but callers can notice it and the task says so.

Two examples. An AP list body ending in {"a":1},\n]} is left unchanged today, because "},]" does not occur in it, so the trailing comma reaches gson. With the new routine the comma is dropped and gson sees {"a":1}\n]}. A status body {"a":"1",} goes to gson untouched today and probably ends as -1003. With the new routine gson sees {"a":"1"} and the listener gets a NetworkItem. The old example from the getApList comment, [{"a":1},], still becomes [{"a":1}], exactly as before.

Other parts need to change to stay accurate. The comment in getApList describing the old replace and its whitespace limit becomes false, so it has to describe the new rule. The file header says a body that fails to parse is reported as -1003; it should also mention that parsed bodies are cleaned of trailing commas first, so that only a body that still fails to parse gives -1003. In getStatus I add a line to the existing comment saying the body is cleaned before parsing.

The routine is private and static. It only touches its argument, and no caller outside this controller needs it. None of the public signatures or callback interfaces change, so the helper and observers that use getStatus, getApList, connectTo and getwlanConStatus compile and behave as before for well-formed replies.

A unit test for the routine should pin down these cases:
- [{"a":1},] becomes [{"a":1}].
- [{"a":1},\r\n] becomes [{"a":1}\r\n].
- {"a":"1",} becomes {"a":"1"}.
- A string value containing "},]" or a comma before a brace is preserved exactly.
- An escaped quote inside a value does not end string mode.
- Valid JSON comes back identical.
- Null comes back as null.

At the controller level, a status reply with a trailing comma should now reach onSuccess instead of onFailure(-1003).

@@ -2,7 +2,9 @@
  * Talks to the toy's local HTTP interface during Wi-Fi setup: reading its status, listing the
  * access points it scanned, telling it to join one, and polling its connection state. Each method
  * has an overload that fills in WadBaseUrl.DeviceIP as the device address. Replies are either
- * parsed with the inherited gson into model objects or passed on raw. A body that fails to parse
+ * parsed with the inherited gson into model objects or passed on raw. Bodies that are parsed first
+ * lose any comma left just before a closing bracket or brace, as the device may emit one; commas
+ * inside quoted strings are kept. A body that still fails to parse
  * is reported as -1003, and a transport error as the code VolleyErrorHelper derives from it. The
  * owner object tags each request, so cancelRequestByTag(owner) can drop a screen's pending calls.
  */
@@ -51,9 +53,10 @@
             @Override
             public void onSuccess(String content) {
                 // The try also covers listener.onSuccess, so an exception thrown by the caller's
-                // handler is reported back to it as onFailure(-1003).
+                // handler is reported back to it as onFailure(-1003). Trailing commas are dropped
+                // from the body before parsing, as for the AP list.
                 try {
-                    NetworkItem data = gson.fromJson(content, new TypeToken<NetworkItem>() {
+                    NetworkItem data = gson.fromJson(dropTrailingCommas(content), new TypeToken<NetworkItem>() {
                     }.getType());
                     listener.onSuccess(data);
                 } catch (Exception e) {
@@ -86,12 +89,10 @@
             @Override
             public void onSuccess(String content) {
                 try {
-                    // Drops a comma that sits just before a closing bracket, e.g. [{"a":1},]
-                    // becomes [{"a":1}], so the list is valid JSON; a comma followed by whitespace
-                    // is left as is.
-                    String s = "},]";
-                    String s1 = "}]";
-                    String content_new = content.replace(s,s1);
+                    // Drops a comma that sits just before a closing bracket or brace, even with
+                    // whitespace between, e.g. [{"a":1},\r\n] becomes [{"a":1}\r\n], so the list
+                    // is valid JSON; commas inside quoted strings such as an SSID are kept.
+                    String content_new = dropTrailingCommas(content);
                     ApScanData data = gson.fromJson(content_new, new TypeToken<ApScanData>() {
                     }.getType());
                     listener.onSuccess(data);
@@ -187,6 +188,56 @@
     public StringRequest getwlanConStatus(final IGetwlanConStatusCallBack listener, Object owner) {
         return getwlanConStatus(WadBaseUrl.DeviceIP, listener, owner);
     }
+
+    /**
+     * Removes every comma that is followed, after optional whitespace, by a closing bracket or
+     * brace, outside of quoted strings. Whitespace between the comma and the bracket is kept.
+     * Text that is already valid JSON is returned unchanged, and null is returned as null.
+     * Only the last of several consecutive commas is removed.
+     */
+    private static String dropTrailingCommas(String content) {
+        if (content == null)
+            return null;
+        StringBuilder out = new StringBuilder(content.length());
+        boolean inString = false;
+        boolean escaped = false;
+        // Position in out of a comma that may still turn out to be trailing, or -1.
+        int pendingComma = -1;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == ']' || c == '}') {
+                if (pendingComma >= 0) {
+                    out.deleteCharAt(pendingComma);
+                    pendingComma = -1;
+                }
+                out.append(c);
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                out.append(c);
+                continue;
+            }
+            pendingComma = -1;
+            if (c == ',') {
+                pendingComma = out.length();
+            } else if (c == '"') {
+                inString = true;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
     /**
      * Must be given the same owner object that was passed to the request methods.
      */
